The login screen can only be submitted by tapping the login button. On a phone the user types the username, then the password, and pressing the keyboard's Go or Enter key on the password field does not log in. The user has to dismiss the keyboard or reach for the button instead. Pressing the keyboard action on the password field should submit the form. It must follow the same rule as the button: nothing happens unless both username and password are filled in. One key press must also never start login twice.

The login block has two fields, username_login and password_login, and a loginbutton. Its click listener is the only route into login(). The button's state comes from enableLoginIfTextPresent, which reads both fields and enables the button only when neither is empty. A TextEditorListner attached to each field calls it again after every edit. The password field gets the text watcher in onCreate and nothing more. There is no editor action listener, so the keyboard's action key only does whatever the field and keyboard do by default, which is probably closing the keyboard or inserting nothing. It never logs in. That is the gap: the most natural way to finish the form on a touch keyboard does nothing useful.

The keyboard path has to apply the same check as the button. Otherwise it could start login with an empty password, something the button deliberately prevents. Right now that check lives inside enableLoginIfTextPresent, mixed in with setting the button's enabled flag, text colour and clickability. I will pull the emptiness test out into a small private helper that returns whether both fields hold text. enableLoginIfTextPresent then branches on the helper's result, and the new keyboard handler calls the same helper. Both paths then share one definition of "ready to log in", and the button keeps exactly its present behaviour: disabled, light grey and not clickable when either field is empty, black and clickable otherwise.

I considered having the keyboard handler call loginbutton's performClick, or check the button's isEnabled state. Both tie the keyboard path to widget state that is refreshed only when enableLoginIfTextPresent runs. They also make the handler depend on the button being laid out and visible. Calling login() after the same content test the button uses is more direct. It also matches how the click listener already works, since that listener just calls login().

For the keyboard handler I will add a private inner class next to TextEditorListner that implements TextView.OnEditorActionListener. It acts on IME_ACTION_GO and IME_ACTION_DONE, and on a hardware or soft Enter key delivered as a KeyEvent, which arrives with IME_NULL. Enter produces both a down and an up event. I start login only on ACTION_DOWN and consume the up event without acting, so a single key stroke gives a single login. Any other action returns false and stays with the field, so behaviour such as moving to another field is not hijacked. When the action is one of ours but the fields are incomplete, the handler consumes it and does nothing. That mirrors a disabled button and avoids a stray default action.

A second login from one gesture is also ruled out by login() itself. It reads the password and then clears the field, so the text watcher runs enableLoginIfTextPresent and the helper now reports that input is incomplete. Any repeated action key press after a submit finds an empty password and is ignored until the user types again. I do not need a separate "in progress" flag for this.

In onCreate I will set the password field's IME options to IME_ACTION_GO so the keyboard labels the key as a submit action, and then attach the listener. This happens right after the text watcher is added and before the final enableLoginIfTextPresent call, so the setup order of the watchers is unchanged. Setting the option in code overrides any imeOptions the layout might declare for that field. That is intended, because the field is the last one in the form. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

The javadoc on login() says it "Handles the login button", which will no longer be the whole story, so I will mention the keyboard submit there. The javadoc on enableLoginIfTextPresent currently carries the example about username "a" with an empty password. That example now belongs to the helper, and the method's comment should say it defers to the helper. Nothing else in the class changes. The login-only-by-button idea does not appear in the other comments I am touching.

A concrete case: username "alice", password "secret", and the user presses Go on the password field. Today nothing logs in and the user must tap the button. With the change, the handler sees IME_ACTION_GO and the helper returns true. login() resets C2DMID, reads "secret", clears the field, and then follows its normal network or error path, exactly as a button tap would. A second case: username "alice" with an empty password and a hardware Enter press. Today Enter does nothing for login. With the change, the down event reaches the helper, which returns false, so nothing runs and the event is consumed. The up event is consumed as well.

There are a few edge cases. When STATUS is "LOGGED IN SETTINGS", the login block is hidden, so the password field cannot hold focus and the handler cannot fire. When there is no network, login() already shows the error dialog and the keyboard path inherits that unchanged. Callers elsewhere only use the static readBytes helper and start this activity by class, and neither is affected.

A test should cover several things. With both fields filled, IME_ACTION_GO and an Enter ACTION_DOWN each invoke login exactly once, and an Enter ACTION_UP does not. With either field empty, none of these invoke login, yet they still return true. An unrelated action such as IME_ACTION_NEXT returns false. After a submit, the cleared password makes a repeated action a no-op. The button's enabled state and text colour must still track the two fields exactly as before.

@@ -29,11 +29,13 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,19 +159,28 @@
 	}
 
 	/**
-	 * Enables the login button only when both username and password are non-empty; it runs on
-	 * every text change and during setup, so the button follows the fields. Example: username "a"
-	 * with an empty password disables it and greys its text.
-	 */
-	private void enableLoginIfTextPresent() {
-		Button lBtn = (Button) this.findViewById(R.id.loginbutton);
-
+	 * Reports whether both username and password are non-empty; the login button and the keyboard
+	 * submit action on the password field share this check. Example: username "a" with an empty
+	 * password gives false.
+	 */
+	private boolean hasLoginInput() {
 		EditText username = (EditText) this.findViewById(R.id.username_login);
 		String uName = username.getText().toString();
 		EditText password = (EditText) this.findViewById(R.id.password_login);
 		String pwd = password.getText().toString();
 
-		if (uName.length() == 0 || pwd.length() == 0) {
+		return uName.length() != 0 && pwd.length() != 0;
+	}
+
+	/**
+	 * Enables the login button only when hasLoginInput is true; it runs on every text change and
+	 * during setup, so the button follows the fields. Otherwise it disables the button and greys
+	 * its text.
+	 */
+	private void enableLoginIfTextPresent() {
+		Button lBtn = (Button) this.findViewById(R.id.loginbutton);
+
+		if (!hasLoginInput()) {
 			lBtn.setEnabled(false);
 			lBtn.setTextColor(Color.LTGRAY);
 			lBtn.setClickable(false);
@@ -206,8 +217,9 @@
 	}
 
 	/**
-	 * Handles the login button. With a network it stores both credentials on mDevice through
-	 * saveLoginInfo and then branches on mode. Without one it puts the default error title and
+	 * Handles the login button and the keyboard submit action on the password field. With a
+	 * network it stores both credentials on mDevice through saveLoginInfo and then branches on
+	 * mode. Without one it puts the default error title and
 	 * text in Intermediate and shows the error dialog, whose OK button removes ESERRORMESSAGE
 	 * again.
 	 */
@@ -509,6 +521,10 @@
 		username.setText(sharedprefs.getString("LOGINUSER", ""));
 		EditText password = (EditText) this.findViewById(R.id.password_login);
 		password.addTextChangedListener(new TextEditorListner());
+		// Let the keyboard's Go or Enter key on the password field submit the form, subject to
+		// the same check as the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new LoginEditorActionListener());
 		enableLoginIfTextPresent();
 
 		// Create the enrollment intent receiver
@@ -681,6 +697,31 @@
 	}
 
 	/**
+	 * Submits the login form from the password field's keyboard action. Go, Done and an Enter key
+	 * press start login when both fields hold text; the Enter release is consumed without acting,
+	 * so one key stroke logs in once. Other actions are left to the field.
+	 */
+	private class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (hasLoginInput()) {
+				login();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Only afterTextChanged acts, re-checking the login button after each edit of the username or
 	 * password field.
 	 */
